Schemes do not survive an app restart. On startup the model reads the stored table but does nothing with the rows, and schemes added through the model's mutator go only into memory, never into the database. So the table stays empty and every launch starts blank. Schemes added through the model should be written to the database, and the stored schemes should be put back into the model at startup. A row that cannot be read should be skipped with a warning, not abort startup. The startup log should count only the schemes actually loaded.

The constructor opens the database, queries the `myschemes` table for `id` and `content`, and, if `moveToFirst` succeeds, opens a mutation on the in-memory mutator from `super.getMutator()`. It then spins an empty `while (cursor.moveToNext())` loop and closes the mutation. The rows are walked and discarded. The log line reports `cursor.getCount()`, which claims every row was loaded when none were.

The write side has the matching gap. The `Mutator` subclass overrides `addScheme` but only calls `super.addScheme(id, data)`, which updates the in-memory store. Nothing is ever inserted into the table, so even a working loader would find nothing to load. Both halves have to land together for persistence to mean anything.

The empty loop has a second, quieter problem. `moveToFirst` has already put the cursor on the first row, and a `while (cursor.moveToNext())` loop advances before its first body run, so the first row would be skipped even with a real body. Take a table with rows "a" and "b". Today `moveToFirst` lands on "a", the loop runs once on "b", then stops. Nothing is applied and the log says "Loaded 2 groups". With only "a" the loop body never runs at all. I am turning it into a do/while so the body sees the row `moveToFirst` already selected. With the fix, the two-row table applies both "a" and "b" through the in-memory mutator and logs "Loaded 2 groups". The single-row table applies "a" and logs 1. An empty table still fails `moveToFirst`, skips the block and logs nothing, as today.

Now the stored format. The table is created with `content TEXT`, and `onUpgrade` drops the table on any version change. I do not want to touch the schema or bump `DATABASE_VERSION`, since nothing requires it. `SchemeProto` is a protobuf message, so `toByteArray()` and `parseFrom(byte[])` are the natural serialisation. To fit bytes into a TEXT column cleanly I encode them with the platform's `android.util.Base64`. Writing the raw bytes with `ContentValues.put(String, byte[])` would store a blob in a column declared TEXT, which SQLite tolerates but which reads back oddly through `getString`. Protobuf text format would be the other option, but I am not certain the generated class carries full reflection, while `toByteArray` and `parseFrom` exist for both lite and full messages. Encoding uses `NO_WRAP` so the stored text has no line breaks. Decoding uses `DEFAULT`, which accepts either.

Decoding gets a small helper that returns null for anything it cannot read. That covers a null `content` (the column has no NOT NULL), text that is not valid Base64 (`Base64.decode` throws `IllegalArgumentException`), and bytes that are not a valid message (`InvalidProtocolBufferException`). The loader logs a warning naming the id and moves on. Inside a do/while, `continue` jumps to the `moveToNext()` condition, so skipping a row still advances the cursor. Failing the whole constructor over one bad row would leave the application with no model at all, because the application builds its model with `new DatabaseBackedModel(getApplicationContext())` and has no fallback.

The loader must keep using `super.getMutator()` and not this class's `getMutator()`. The overridden mutator now writes to the database, and routing loaded rows through it would rewrite every row back to the table on each startup. The in-memory mutator from `super.getMutator()` only fills memory, which is exactly right for restoring state. The begin/end bracket stays in place around the whole loop, so observers are notified once after all rows are in. Its lock comment stays true.

On the write side, `addScheme` keeps updating memory first and then calls `replace` on the writable database with the id and the encoded content. `replace` gives insert-or-overwrite semantics on the `id` primary key, so adding a scheme under an existing id updates the stored copy and never throws a constraint error. `getWritableDatabase()` on the helper returns the already-open database after the constructor's call, so calling it per write is cheap. The `endMutation` override is left alone. Batching writes into one transaction per mutation is possible later, but it is not needed for correctness here.

The log message now reports the number of schemes actually applied rather than `getCount()`. Skipped rows are reported by their own warnings, so the info line stays honest. The comment explaining `getCount` no longer applies and goes, and the file's header comment is updated to say that rows are loaded and that writes also go to the table. I also need imports for `ContentValues`, `Base64` and `InvalidProtocolBufferException`. The last comes from the protobuf runtime that `SchemeProto` already depends on.

A test should pin down the round trip. Add two schemes through `getMutator()`, construct a fresh model on the same context, and check that both are present. The first row must not be dropped: a one-row table must load one scheme. Re-adding an existing id must overwrite and not duplicate. A row with null or garbage `content` must be skipped while the other rows still load, and the loaded count must exclude it.

@@ -1,17 +1,21 @@
 /*
  * Adds a SQLite table of id/content rows beneath the in-memory store inherited from
  * MemoryBackedModel. The constructor opens the database, creating or upgrading it if needed. It
- * then walks every row of the table inside a begin/end mutation bracket and logs the row count.
- * Its Mutator subclass passes each write straight through to the in-memory store.
+ * then loads every readable row of the table into the in-memory store inside a begin/end mutation
+ * bracket and logs how many were loaded. Its Mutator subclass passes each write through to the
+ * in-memory store and also saves it to the table, so schemes survive a restart.
  */
 package com.google.android.apps.schemer.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Base64;
 import android.util.Log;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.social.schemer.frontend.proto.SchemeProto;
 
 public class DatabaseBackedModel extends MemoryBackedModel {
@@ -35,13 +39,20 @@
 			// beginMutation takes the model's shared lock, so it must be paired with endMutation
 			// below to release it and notify observers.
 			mutator.beginMutation();
-			// Rows are walked but not yet applied to the in-memory model.
-			while (cursor.moveToNext()) {
-			}
+			// Load into memory only; the database-writing Mutator would store each row again.
+			int loaded = 0;
+			do {
+				String id = cursor.getString(0);
+				SchemeProto scheme = decodeScheme(cursor.getString(1));
+				if (scheme == null) {
+					Log.w(TAG, "Skipping unreadable scheme " + id);
+					continue;
+				}
+				mutator.addScheme(id, scheme);
+				loaded++;
+			} while (cursor.moveToNext());
 			mutator.endMutation();
-			// getCount reports every row the query returned, independent of how far the cursor has
-			// moved.
-			Log.i(TAG, "Loaded " + cursor.getCount()
+			Log.i(TAG, "Loaded " + loaded
 					+ " groups from the database");
 		}
 		cursor.close();
@@ -56,12 +67,36 @@
 
 	private static final String[] MYSCHEMES_COLUMNS = { "id", "content" };
 
+	private static String encodeScheme(SchemeProto scheme) {
+		return Base64.encodeToString(scheme.toByteArray(), Base64.NO_WRAP);
+	}
+
+	// Returns null when the stored content cannot be turned back into a scheme.
+	private static SchemeProto decodeScheme(String content) {
+		if (content == null) {
+			return null;
+		}
+		try {
+			return SchemeProto.parseFrom(Base64.decode(content, Base64.DEFAULT));
+		} catch (InvalidProtocolBufferException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private class Mutator extends MemoryBackedModel.Mutator {
 		@Override
 		public void addScheme(String id, SchemeProto data) {
 
 			// Mark the change in local memory.
 			super.addScheme(id, data);
+
+			// Save it so it is loaded again on the next start.
+			ContentValues values = new ContentValues();
+			values.put(MYSCHEMES_COLUMNS[0], id);
+			values.put(MYSCHEMES_COLUMNS[1], encodeScheme(data));
+			mOpenHelper.getWritableDatabase().replace(MYSCHEMES_TABLE, null, values);
 		}
 
 		@Override
